The account picker always lists every account, and the only way to find one is to read down the list. We want users to be able to type part of an account name at the top of the screen and see only the accounts whose names contain it. Upper and lower case should not matter, nor should spaces around the typed text. With nothing typed, all accounts appear as today. If nothing matches, the screen should say so, quoting the text, rather than look empty or still loading. The typed text should survive a rotation. Existing callers must keep working unchanged.

`accountSelectionScreen` builds a fixed `accountList` and passes it whole to `AccountListContent` as `listData`. Nothing on the screen takes input apart from the two callbacks, `onClickBack` and `onClickAccountItem`. The user therefore has no way to narrow the list, and reading through it gets slower as names are added. The need is a text field whose value decides which names reach `listData`.

The search text is state of this screen alone, so I keep it inside `accountSelectionScreen` and leave the signature alone. Callers go on passing the same two lambdas. Hoisting the text to the caller would also work, but it would force every caller to hold a value that only this screen uses. I use `rememberSaveable` rather than plain `remember`, because plain `remember` loses the text when the activity is recreated on rotation, and the list would then silently jump back to showing everything.

For the matching I trim the typed text into `searchTerm` and keep each name that contains it with `ignoreCase = true`. An empty string is contained in every string, so the untouched field needs no separate branch: the filter simply returns all the names in their existing order. I collect the result with `filterTo(arrayListOf<String>())` instead of `filter`, because `listData` receives an `ArrayList` today and `filter` returns a plain `List`. `AccountListContent` may well declare the narrower type, and keeping it avoids having to touch that function.

Placement is the less obvious part. Making the field a row of the `LazyColumn` is tempting, but it would scroll away with the accounts, and a permanent extra row would also disturb the placeholder, whose visibility is driven by the list's `LazyListState`, as the header comment says. So the field goes above the list in a `Column`. That `Column` sits inside the `Surface`, so the field is drawn on the surface and inherits its content colour, which matters in a dark theme.

`Surface` stacks its children on top of each other, so the placeholder and the list overlap at present, and putting them directly into the `Column` would place one below the other. I move them together into a private composable, `accountSearchResults`, whose outer `Box` keeps the stacking. With `propagateMinConstraints = true` and `fillMaxWidth(1f)`, the `Box` also makes the list span the full width. A separate function has a second benefit: the `AnimatedVisibility` overload for `ColumnScope` does not get in the way there, as it can when the call is nested in a `Column`.

An unmatched search needs care. The placeholder probably appears when the list reports no items, so an empty result could bring it back and suggest that accounts are still loading. I add one row with a message when `accountList` is empty and `searchTerm` is not. That row tells the user what happened and at the same time keeps the item count above zero. The check on `searchTerm` matters if the fixed list is ever replaced by loaded data: an empty list with no search typed then gets no message, and the placeholder keeps its role.

Take the two names in the list, one ending in "savings" and the other in "Current". Today both are always passed as `listData`. With the new code, typing "cur" passes only the one ending in "Current", and " SAVINGS " with its surrounding spaces passes only the savings one. Typing "xyz" passes an empty list, and the screen shows No accounts match "xyz". Typing only spaces gives an empty `searchTerm`, so both names are listed.

For callers, the visible difference is the field at the top and the list starting below it. The `Column` gives the list whatever height remains under the field, so long lists should still scroll. `onClickAccountItem` still carries no information about which account was picked; that is a separate limitation and I leave it alone. The header comment describes what the surface holds, so it has to mention the search field as well.

A Compose UI test should pin down that both names show before anything is typed, that "cur" leaves only the matching one, and that case and surrounding spaces make no difference. It should also check that "xyz" shows the message and not the placeholder, and that clearing the field brings both names back. A state restoration test can cover the text surviving recreation. It is also worth checking by hand how `AccountListContent` behaves with an empty `listData`, since it has only ever received two names from this screen.

@@ -1,6 +1,7 @@
 /*
- * Draws the account picker: a surface holding an animated placeholder and a lazy column of
- * accounts. The list's LazyListState drives whether the placeholder is visible. Back and item
+ * Draws the account picker: a surface holding a search field, an animated placeholder and a lazy
+ * column of the accounts whose names contain the search text. The list's LazyListState drives
+ * whether the placeholder is visible. Back and item
  * clicks are passed through to AccountListContent without being handled here.
  */
 package accountselection
@@ -9,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -17,11 +19,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,8 +52,44 @@
 fun accountSelectionScreen(onClickBack: () -> Unit, onClickAccountItem:() -> Unit) {
     // Fixed two-name list, rebuilt on every recomposition of this function.
     val accountList = arrayListOf("Northwind savings", "Northwind Current")
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val searchTerm = searchText.trim()
+    // Every name contains the empty string, so an empty search term keeps the whole list.
+    val matchingAccounts = accountList.filterTo(arrayListOf<String>()) { name ->
+        name.contains(searchTerm, ignoreCase = true)
+    }
     Surface(
         contentColor = contentColorFor(MaterialTheme.colors.surface),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth(1f)) {
+            TextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier.fillMaxWidth(1f),
+                label = { Text(text = "Search accounts") },
+                singleLine = true,
+            )
+            accountSearchResults(
+                accountList = matchingAccounts,
+                searchTerm = searchTerm,
+                onClickBack = onClickBack,
+                onClickAccountItem = onClickAccountItem,
+            )
+        }
+    }
+}
+
+// Stacks the placeholder and the list of matching accounts on top of each other.
+@Composable
+private fun accountSearchResults(
+    accountList: ArrayList<String>,
+    searchTerm: String,
+    onClickBack: () -> Unit,
+    onClickAccountItem: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(1f),
+        propagateMinConstraints = true,
     ) {
         val listState = rememberLazyListState()
         // Recomputed only when the list state it reads changes.
@@ -75,6 +117,13 @@
                 onClickBack = onClickBack,
                 onClickAccountItem = onClickAccountItem
             )
+            // This row also keeps the item count above zero, so that a search without matches
+            // does not bring the placeholder back.
+            if (accountList.isEmpty() && searchTerm.isNotEmpty()) {
+                item {
+                    Text(text = "No accounts match \"$searchTerm\"")
+                }
+            }
         }
     }
 }
